An exchange can be placed through a blocking submit or an asynchronous one that reports to a SupplierCallback, but nothing connects the two. A supplier that only has the blocking call must write its own hand-off to the executor and decide alone how each failure reaches the callback. A missed case leaves an order whose points are spent with no outcome reported. The contract should offer a ready way to run a blocking exchange asynchronously, placing it at most once and reporting one outcome, including when the executor refuses the work. Existing suppliers and callers must keep working unchanged.

The contract has two ways to place an exchange. The deprecated submit returns a SupplierExchangeResponse or throws, and asyncSubmit returns nothing and takes a SupplierCallback plus an ExecutorService. Both take the same request, orderId and consumerId, so the second can be expressed in terms of the first. Nothing here does that today, and every integration that starts from a blocking call has to build the bridge for itself.

The bridge looks trivial, but its failure paths matter. The comment on onException says that when an exception is thrown the user is still considered to have paid points, though the order may not have been placed. That makes the callback the place where an uncertain outcome becomes known. If an implementation forgets one path, the order probably stays waiting until something else notices it.

I know that at least one concrete supplier has its own blocking submit, while several others write asyncSubmit themselves against a callback and an executor. Whether all of those treat every failure alike still has to be checked. I do not want to change them here; I want the contract to carry one careful version that they can adopt one at a time.

The shape I choose is a nested class, BlockingSubmitTask, next to SupplierCallback. It holds the supplier, the request, the two ids and the callback, and it is a Runnable. An implementation of asyncSubmit can create one with itself as the supplier and call executeOn with the pool it receives. The interface already groups its callback types as nested members, so the class sits naturally there, and implementers in another package can reach it because interface members are public.

The obvious alternative is to give asyncSubmit a body in the interface itself. I prefer not to. It would need a language level that I would have to confirm for this build, and it would quietly give an asyncSubmit to any supplier that forgot to write one. A supplier should opt in, because the bridge is only right when its submit really does the blocking work. If submit itself waited on asyncSubmit, the two would go round in circles, so the class comment says that this is not allowed.

In run, only the call to submit stands inside the try. An Exception from it goes to onException unchanged, so a SupplierFailException keeps its type and the receiver can still tell it apart. The call to onFinish comes after the try on purpose. If it were inside, a receiver that failed while handling a good response would then also get onException for the same exchange, and a placed order would be reported as doubtful.

An Error needs its own path, since onException accepts only an Exception. I wrap it in ExecutionException, which the standard library already uses for work that failed on another thread, report it, and then throw the Error again so that the worker thread still fails visibly. Swallowing it would hide a serious fault, and not reporting it would leave the order without an outcome.

A refused hand-off is the case most easily missed. The asyncSubmit signature declares no exception, yet a saturated or stopped pool throws RejectedExecutionException to whoever hands it work. With executeOn that goes to onException on the calling thread. This agrees with the existing meaning of that method, because points may be spent while no order was placed. The comment beside onException names both the wrapped Error and the rejection, so receivers know what may arrive.

Catching the rejection opens a subtler hole. A pool may run refused work on the calling thread, and then run finishes inside the execute call. If the receiver itself throws a RejectedExecutionException there, executeOn would mistake it for a refusal and report a second outcome. An AtomicBoolean named claimed settles this. Whoever flips it first owns the report; if run already has it, executeOn passes the exception on. The same flag makes a second run return at once, so one task cannot place two exchanges.

Take orderId 1001 and consumerId 7 with a submit that throws SupplierFailException. Under the present contract that exception goes to the caller of submit, and no SupplierCallback hears of it unless the integration forwards it. With the task, onException receives that same exception once and onFinish is never called. Now take the same ids with a pool that has been shut down: a plain execute throws RejectedExecutionException out of asyncSubmit, whereas executeOn returns normally, submit is never called, and onException receives the rejection.

There are limits I accept. A pool that silently discards work gives no signal, so no outcome can be reported, and work still queued when a pool is stopped abruptly is in the same position. I use execute and not the executor's own submit, because the latter would store a failure of the receiver in a future that nobody reads. The signatures of submit, asyncSubmit and the two callback methods stay as they are, so existing implementers and receivers compile as before. The notes on submit, asyncSubmit and SupplierCallback should point to the new route and state the single-outcome rule.

A test needs a stub Supplier, a recording SupplierCallback and an executor that runs work directly. It should pin that a response reaches onFinish once, that an exception reaches onException as the same object, and that an Error arrives as the cause of an ExecutionException and is thrown again. It should also cover a rejecting executor, a second call to run with submit counted once, and a receiver that throws from onFinish without onException following. The last case is worth running with a RejectedExecutionException through executeOn, because that is where the flag does its work.

@@ -3,14 +3,18 @@
  * reports through a SupplierCallback, or with the deprecated blocking submit. Its result is later
  * confirmed by polling queryOrderStatus or by parsing the supplier's HTTP callback with
  * callbackParse. A balance lookup, a request/response logging switch and a name complete the
- * contract.
+ * contract. BlockingSubmitTask lets an integration that only has the blocking submit offer
+ * asyncSubmit as well.
  */
 package cn.com.talrevex.order.center.biz.service.exchange.supplier;
 
 import cn.com.talrevex.order.center.api.dto.flowwork.SupplierResponse;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,7 @@
 	 * @return
 	 * @throws SupplierFailException
 	 * @throws Exception
+	 * @deprecated 调用方请使用asyncSubmit, 阻塞的实现可以通过BlockingSubmitTask异步执行
 	 */
 	@Deprecated
 	SupplierData.SupplierExchangeResponse submit(SupplierData.SupplierExchangeRequest request, Long orderId, Long consumerId) throws SupplierFailException, Exception;
@@ -34,7 +39,8 @@
 	 * @param orderId
 	 * @param consumerId
 	 * @param supplierCallback
-	 * @param executorService
+	 * @param executorService 执行兑换的线程池, 只有阻塞submit的对接商可以用
+	 *        BlockingSubmitTask.executeOn(executorService)来实现本方法
 	 */
 	void asyncSubmit(SupplierData.SupplierExchangeRequest request, Long orderId, Long consumerId, SupplierCallback supplierCallback, ExecutorService executorService);
 
@@ -85,16 +91,72 @@
 	void supplierCallback(SupplierResponse supplierResponse);
 
 	/**
-	 * 对接商回调结果
+	 * 对接商回调结果, 每次兑换应当只回调一次: onFinish和onException二选一
 	 */
 	interface SupplierCallback {
 		// 回调
 		void onFinish(SupplierData.SupplierExchangeResponse response);
 		// 抛出了异常, 回调不到了, 还是认为用户支付了积分但是有可能没下单成功
+		// BlockingSubmitTask会把Error包装成ExecutionException传入, 线程池拒绝时传入RejectedExecutionException
 		void onException(Exception ex);
 		
 	}
 	
+	/**
+	 * 把阻塞的submit放到线程池中执行, 并通过SupplierCallback通知结果
+	 * 一个任务最多提交一次兑换, 只通知一次结果
+	 * 对接商的submit不能再依赖asyncSubmit, 否则会循环调用
+	 */
+	final class BlockingSubmitTask implements Runnable {
+		private final Supplier supplier;
+		private final SupplierData.SupplierExchangeRequest request;
+		private final Long orderId;
+		private final Long consumerId;
+		private final SupplierCallback callback;
+		// 谁先置为true, 谁负责通知结果
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		public BlockingSubmitTask(Supplier supplier, SupplierData.SupplierExchangeRequest request, Long orderId, Long consumerId, SupplierCallback callback) {
+			this.supplier = supplier;
+			this.request = request;
+			this.orderId = orderId;
+			this.consumerId = consumerId;
+			this.callback = callback;
+		}
+
+		// 交给线程池执行, 被拒绝时在当前线程回调onException
+		public void executeOn(ExecutorService executorService) {
+			try {
+				executorService.execute(this);
+			} catch (RejectedExecutionException ex) {
+				if (!claimed.compareAndSet(false, true)) {
+					// 任务已经执行过, 异常来自回调本身, 不能再通知一次
+					throw ex;
+				}
+				callback.onException(ex);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+			SupplierData.SupplierExchangeResponse response;
+			try {
+				response = supplier.submit(request, orderId, consumerId);
+			} catch (Exception ex) {
+				callback.onException(ex);
+				return;
+			} catch (Error err) {
+				callback.onException(new ExecutionException(err));
+				throw err;
+			}
+			// 放在try之外, onFinish自己抛出的异常不会再触发onException
+			callback.onFinish(response);
+		}
+	}
+
 	// 对接商回调消费
 	interface SupplierCallbackConsumer {
 		// 启动
